The location page only lets the user choose from locations that already exist in the project. If the right location has not been created yet, the user has to cancel the wizard or property sheet, create the location somewhere else, and start again. The panel declares a field for a "new" button and requires every subclass to supply an empty location, but nothing uses either one. The panel should offer a way to create a new location in place, wherever the edit button is offered, and then show the new location as selected.

Today jbInit builds only the edit button. The `newBtn` field is declared next to `editBtn` but never assigned, so it stays null. The abstract `createEmptyLocation` is never called from this class, and neither is `insertLocation`, even though it exists to put a context at the front of both `locCtxs` and the combo. The subclass that implements `createEmptyLocation` probably creates the location through the project for the panel's location type. So the pieces for a "create new location" action are all in place, and only the button and its handling are missing.

I will build `newBtn` in jbInit right after the edit button, with a translated label and this panel as its listener. Unlike the edit button it starts enabled, because creating a location does not depend on what is selected. It belongs in the same place as the edit button and under the same condition: write access, plus either wizard mode or a module definition in import-registration mode. A read-only user should not get a create action when they cannot get an edit action. Grid column 3 in row 2 is unused at present, since the label, combo and edit button take columns 0 to 2 and the stretching filler takes column 4. So the new button fits between the edit button and the filler without moving anything, and the filler keeps the row packed to the left. The key "newBtnLabel" has to exist in the panel's NLS group; that still needs checking alongside "editBtnLabel".

In actionPerformed the order matters. After `handleAction` has had its chance, the method returns early when `locChoice.getSelectedIndex()` is below 0. A create action has to work even with an empty selection, so I handle `newBtn` before that check. The handler asks the subclass for an empty location, opens it with `IdeUtils.showPropertySheet` (the same call the edit path uses), and calls `insertLocation` only if the sheet was not cancelled. A `CMPException` goes to `CommonUtils.error`, the same way the existing catch in this method reports errors, and is not rethrown.

I considered putting the new context into its sorted position instead of at index 0. But `insertLocation` already defines how this class adds an entry: it keeps the array and the combo in step and selects the entry. Reusing it keeps the invariant that a combo index is an array index. `setLocationName` searches linearly, so an unsorted first entry does not break it.

The selection side comes for free. `insertLocation` ends with `locChoice.setSelectedIndex(0)`. Because the listener was attached in onEnter, that probably fires an action event with `locChoice` as its source. It comes back into actionPerformed, instantiates `locCtxs[0]`, updates the edit button, rebuilds the detail panel, and refreshes the checkbox through setDetailPanel. I do not repeat that work in the new handler.

Take `locCtxs` as [null, A, B] with the unspecified entry selected, and suppose the user creates C. Today there is no button at all and C can only be created outside the panel. With the new handling, `insertLocation` gives [C, null, A, B] and selects index 0. The combo path then sees a non-null location and calls `removeLocation(null)`, which leaves [C, A, B] in the array and the combo. Now take [A, B] with A selected and a cancelled sheet: nothing is inserted, and the list and selection stay as they were.

On the edges: the button can only be pressed once the panel is shown, and onEnter runs before that, so `locCtxs` is filled when `insertLocation` reads its length. Whether a cancelled, freshly created location needs removing from the repository depends on what `createEmptyLocation` and the property sheet already do. That still has to be checked, and I do not guess at a delete call here. The `newBtn` field comment and the comments on button placement, the filler and the index check all need updating so they describe both buttons.

A test should check three things. Pressing the button with no selection still reaches `createEmptyLocation`. A cancelled sheet leaves `locCtxs` and the combo untouched. A confirmed sheet leaves the new context at index 0 in both, selected, with the unspecified entry gone. It should also check that a read-only definition places neither button.

@@ -72,7 +72,8 @@
   protected WbChoice             locChoice;
   /**
    * editBtn starts disabled and is enabled by actionPerformed only when the selected location
-   * matches the wizard object's default location.
+   * matches the wizard object's default location. newBtn is always enabled; it creates a new
+   * location through createEmptyLocation, lets the user fill it in and adds it to the combo.
    */
   private   WhPushButton         newBtn, editBtn;
   /**
@@ -209,6 +210,11 @@
     editBtn.addActionListener(this);
     editBtn.setEnabled(false);
 
+    // Placed next to the edit button under the same conditions. It does not depend on a
+    // selection, so it stays enabled.
+    newBtn = new WhPushButton(translate("newBtnLabel"));
+    newBtn.addActionListener(this);
+
     detailPanel = new JPanel(new BorderLayout());
     TitledBorder titled =
     BorderFactory.createTitledBorder(translate("detailLabel"));
@@ -244,23 +250,26 @@
                            GridBagConstraints.NONE, new Insets(8,0,0,8));
 
     //-----------------------------------------------------------------------
-    // The edit button isn't added if the user only has read-only access.
+    // The edit and new buttons aren't added if the user only has read-only access.
     //-----------------------------------------------------------------------
     if((!wiz_def.isReadOnlyAccess()) &&
        (wiz_def.isWizardMode()       ||
       (wiz_def instanceof OWBModuleWizardDefinition) &&
       ((OWBModuleWizardDefinition)wiz_def).isImportRegistrationMode()))
     {
-      // Besides needing write access, the button appears only in wizard mode or when a module
-      // wizard definition is in import-registration mode. Otherwise editBtn exists but is never
-      // placed.
+      // Besides needing write access, the buttons appear only in wizard mode or when a module
+      // wizard definition is in import-registration mode. Otherwise editBtn and newBtn exist but
+      // are never placed.
       UIUtils.addComponent(this, editBtn, 2, 2, 1, 1,
                            0.0, 0.0, GridBagConstraints.WEST,
                            GridBagConstraints.NONE, new Insets(8,0,0,8));
+      UIUtils.addComponent(this, newBtn, 3, 2, 1, 1,
+                           0.0, 0.0, GridBagConstraints.WEST,
+                           GridBagConstraints.NONE, new Insets(8,0,0,8));
     }
 
     // An empty label with weightx 1.0 in column 4 takes up the spare width, so the label, combo
-    // and button stay packed to the left.
+    // and buttons stay packed to the left.
     UIUtils.addComponent(this, new WhLabel(""), 4, 2, 1, 1,
                          1.0, 0.0, GridBagConstraints.WEST,
                          GridBagConstraints.HORIZONTAL, new Insets(8,0,0,8));
@@ -523,7 +532,30 @@
 
     Object source = e.getSource();
 
-    // With no selection, both the combo and the edit-button events are ignored.
+    if (source == newBtn)
+    {
+      // Creating a location needs no selection, so it is handled before the index check.
+      try
+      {
+        WBLocation loc = createEmptyLocation();
+        OWBWizard wiz = IdeUtils.showPropertySheet(loc.getContext(), this);
+
+        if (!wiz.isCancelled())
+        {
+          // Puts the new context first in both locCtxs and the combo and selects it, which
+          // refreshes the details through the combo handling below.
+          insertLocation(loc);
+        }
+      }
+      catch (CMPException ex)
+      {
+        CommonUtils.error(this, ex);
+      }
+      return;
+    }
+
+    // With no selection, both the combo and the edit-button events are ignored. The new-button
+    // event is handled above because it does not need a selection.
     int index = locChoice.getSelectedIndex();
 
     if (index < 0)
